The transaction history shows only the day and month for each row, so a transaction from last year looks the same as one from this year. Rows dated in a year other than the current one should also show the year. Current-year rows should keep their present short form.

The bind code splits the date part of `getCreated()` on "-" into `strDateMonthYear`. The comment over that split says plainly that only the month (index 1) and the day (index 2) are shown. Index 0, the year, is read but never used. Each of the three amount-type branches then builds the date text from the day, the three-letter month and `hour`. In a long history, two rows a year apart therefore read the same, and the user has no way to tell them apart.

I want to keep the compact form for the common case and add the year only when it differs from the current one. That matches how the list already tries to stay short. The `Calendar` called `cal` already comes from `Calendar.getInstance()`, and only its day and month are changed, so `cal.get(Calendar.YEAR)` gives the current year without a second instance. I compute a suffix, `strYear`, once, right after `strMonth`. It is either empty or a space plus the year text, and each branch appends it after its day/month pair. Debit rows keep month-then-day, and the year goes after the pair in every branch. I also have to fix the split comment, which would no longer be true.

The month field goes through `Integer.valueOf` with no guard. I don't want a malformed year to start crashing rows that bind fine today, so I parse the year inside a try that catches `NumberFormatException`, prints the stack trace as the file already does for the time, and leaves the suffix empty. The year is shown as it appears in the string, with surrounding whitespace trimmed. A test should pin down three things: a current-year row is unchanged, a past-year row gains the year, and a non-numeric year falls back to the short form.

Take created "2023-03-07T…" with a time of 14:30:00, bound in 2024. A "Dr" row shows "Mar 07, 02:30 PM" today and will show "Mar 07 2023, 02:30 PM". A "Cr" row changes from "07 Mar, 02:30 PM" to "07 Mar 2023, 02:30 PM". If the same row is bound in 2023, both branches give exactly the text they give today.

@@ -111,8 +111,8 @@
             e.printStackTrace();
         }
 
-        // The date part splits on "-" into year, month and day; only the month (index 1) and the
-        // day (index 2) are shown.
+        // The date part splits on "-" into year, month and day; the month (index 1) and the day
+        // (index 2) are always shown, the year (index 0) only when it is not the current year.
         String[] strDateMonthYear = strDate[0].toString().split("-");
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf1 = new SimpleDateFormat("MMMM");
@@ -123,6 +123,16 @@
         // the default locale.
         cal.set(Calendar.MONTH, Integer.valueOf(strDateMonthYear[1].toString())-1);
         String strMonth = sdf1.format(cal.getTime());
+        // Only day and month were set on cal, so its year is still the current one; rows from any
+        // other year get " <year>" after the day and month. A year that is not a number is left off.
+        String strYear = "";
+        try {
+            if (Integer.parseInt(strDateMonthYear[0].trim()) != cal.get(Calendar.YEAR)) {
+                strYear = " " + strDateMonthYear[0].trim();
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
         holder.ivDebitCredit.setVisibility(View.VISIBLE);
         holder.mTvRejected.setText("");
 
@@ -133,18 +143,18 @@
             holder.mTvInvoiceNo.setText(" " + mActivity.getResources().getString(R.string.txt_debit));
             holder.ivDebitCredit.setImageResource(R.mipmap.rupees_debit);
             holder.mTvPrice.setText("-   " + Utils.getPriceFormatter(history.getAmount()));
-            holder.mTvDate.setText(strMonth.substring(0, 3) + " " + strDateMonthYear[2] + ", " + hour);
+            holder.mTvDate.setText(strMonth.substring(0, 3) + " " + strDateMonthYear[2] + strYear + ", " + hour);
         } else if (history.getTransactionAmountType().toString().equalsIgnoreCase("Cr")) {
             holder.mTvInvoiceNo.setText(" " + mActivity.getResources().getString(R.string.txt_credit));
             holder.ivDebitCredit.setImageResource(R.mipmap.rupees_credit);
-            holder.mTvDate.setText(strDateMonthYear[2] + " " + strMonth.substring(0, 3) + ", " + hour);
+            holder.mTvDate.setText(strDateMonthYear[2] + " " + strMonth.substring(0, 3) + strYear + ", " + hour);
             holder.mTvPrice.setText("+   " + Utils.getPriceFormatter(history.getAmount()));
         } else {
             // Views here are recycled; this branch hides the icon and sets the rejected text, and
             // every bind first shows the icon and clears that text again.
             holder.ivDebitCredit.setVisibility(View.GONE);
             holder.mTvInvoiceNo.setText("    " + mActivity.getResources().getString(R.string.txt_credit));
-            holder.mTvDate.setText(strDateMonthYear[2] + " " + strMonth.substring(0, 3) + ", " + hour);
+            holder.mTvDate.setText(strDateMonthYear[2] + " " + strMonth.substring(0, 3) + strYear + ", " + hour);
             holder.mTvPrice.setText(Utils.getPriceFormatter(history.getAmount()));
             holder.mTvRejected.setText(mActivity.getResources().getString(R.string.txt_reject_transection));
         }
